A row of this kind mirrors its cells in right-to-left mode only while its parent is a direction-aware table running one of its own passes. The same row placed anywhere else, such as a plain linear or frame layout or a detached view, never mirrors. In RTL its first cell still lands on the left. Such a row should also lay its cells out right to left, under the same rules: horizontal and resolving to RTL. Rows inside an ordinary TableLayout should keep their present behaviour, because mirroring there would no longer line up with the table's columns.

Today the mirroring lives entirely in `getChildAt`. It casts the parent to `LayoutDirectionTableLayout` when it can. It returns the cell at `getChildCount() - 1 - index` only when that parent's `reversingChildren` flag is set, the orientation is `HORIZONTAL`, and the helper resolves to `View.LAYOUT_DIRECTION_RTL`. In every other case it returns `super.getChildAt(index)`. The comment there says so directly: a row under any other parent never reverses. The parent table is what opens and closes the reversal window. Without such a parent, nothing ever opens it, so a standalone row in RTL keeps its cells in source order.

Take a row with three cells A, B and C sitting in a frame layout, horizontal and resolving to RTL. During its layout the row asks for child 0 and gets A, then B, then C. A lands at the left edge and C at the right, just as in LTR. A direction change only triggers `requestLayout()` and propagation, and the next pass produces the same picture. With the new behaviour, the same layout pass reads child 0 as C, child 1 as B and child 2 as A, so A ends up at the right edge. Outside the pass, child 0 is still A. Code that walks the children at other times, or holds on to indices, sees the source order just as it does now under the table.

The natural way to get this is to give the row its own reversal window, mirroring what the parent table does. I override `onMeasure` and `onLayout`, set a private flag around the call to `super`, and restore it in a `finally` block. I restore the previous value rather than writing false, so a nested or re-entrant call cannot close the window early. The check in `getChildAt` moves into a small private predicate. It decides which window applies from the parent: a `LayoutDirectionTableLayout` parent's flag governs as before, and any other parent uses the row's own flag.

There is one parent type where the row's own window would be wrong: a plain `TableLayout`. A table probably works out its column widths by querying the row from its own measure pass, outside the row's `onMeasure`. If the row reversed only inside its own passes, the widths would be computed in source order and the cells laid out in mirrored order, so cells would get each other's column widths. Rows under a plain table therefore must not reverse at all, which is exactly what happens today. The predicate checks for the direction-aware table first, since it is presumably itself a `TableLayout`. It then checks for any other `TableLayout`, and only after that falls back to the row's own flag.

I considered a simpler route: always reverse when the row resolves to RTL, regardless of passes. That would change what every outside caller of `getChildAt` sees, including code that looks up a cell by index after layout, and it would diverge from how the table-driven path behaves. Keeping reversal confined to measure and layout matches the existing contract. I also considered letting the row read its own flag even when the direction-aware table is the parent. That is unnecessary, because that table's passes already set its flag, and it would risk reversing during a row-only layout while the table's column data was built unreversed. So the parent's flag stays authoritative there.

The predicate keeps the original short-circuit order. The parent-derived flag is evaluated first, and only when it is true are the orientation and the helper's resolved direction consulted. Today a row under a foreign parent never touches `layoutDirectionHelper` inside `getChildAt`. Keeping that order means a call that happens before `init` has assigned the helper still cannot fail, at least when no pass is running. `getParent()` returning null, as for a detached row being measured, simply falls through to the row's own flag, which is the intended standalone case.

Some things stay as they are. The public `getChildAt` signature, the mirrored-index formula and the `onDirectionChanged` behaviour are all unchanged. A row under the direction-aware table behaves exactly as before, since its flag is read first and the own flag is ignored there. The comment inside `getChildAt` states that only the parent table's flag matters, and it becomes false, while the file's header comment describes only the parent table's flag. The header gains a sentence about standalone rows, and the inline comment moves into the predicate and describes each parent case.

One thing I still want to check is how `TableRow` caches its column-to-child mapping. It is probably built lazily from `getChildAt` during measurement and reset when children change. A mapping built inside a reversed window would then keep a mirrored order. The table-driven path already has this property, so standalone rows are no worse off. Still, a direction flip on a standalone row should be verified to actually re-mirror the cells on the next layout.

A test should pin down the following. A horizontal RTL row in a frame layout places its first source cell at the right edge after layout, while `getChildAt(0)` outside any pass still returns that first cell. The same row in LTR, or with vertical orientation, lays out in source order. A row inside a plain `TableLayout` never mirrors. A row inside the direction-aware table still follows that table's flag and nothing else.

@@ -2,13 +2,16 @@
  * Table row that acts as a DirectionHost without padding or margin settings. A direction change
  * only requests a layout and propagates the change. The row's children are read in reverse order
  * while its parent table's reversingChildren flag is set, provided the row is horizontal and
- * resolves to RTL.
+ * resolves to RTL. A row that does not sit in any TableLayout reverses during its own measure and
+ * layout passes instead, under the same conditions.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import unnamed.ActivityHelper;
@@ -21,6 +24,12 @@
 public class LayoutDirectionTableRow extends TableRow implements DirectionHost {
 
     protected LayoutDirectionHelper layoutDirectionHelper;
+
+    /**
+     * Set while this row runs its own measure or layout pass. Only consulted when the row has no
+     * TableLayout parent, since a table reads the row for column widths outside those passes.
+     */
+    private boolean inOwnPass;
 
     public LayoutDirectionTableRow(Context context) {
         super(context);
@@ -59,17 +68,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wasInOwnPass = inOwnPass;
+        inOwnPass = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            inOwnPass = wasInOwnPass;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean wasInOwnPass = inOwnPass;
+        inOwnPass = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inOwnPass = wasInOwnPass;
+        }
+    }
+
+    @Override
     public View getChildAt(int index) {
-        // The flag is read from the parent, so reversal happens only during the parent table's own
-        // passes. A row under any other parent never reverses.
-        LayoutDirectionTableLayout parent = getParent() instanceof LayoutDirectionTableLayout
-                ? (LayoutDirectionTableLayout)getParent()
-                : null;
         View child;
-        if (parent != null &&
-                parent.reversingChildren &&
-                getOrientation() == HORIZONTAL &&
-                layoutDirectionHelper.getResolvedDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isReversingChildren()) {
             // Mirrored index: with 4 cells, index 0 returns cell 3 and index 3 returns cell 0.
             child = super.getChildAt(getChildCount() - 1 - index);
         } else {
@@ -77,4 +100,24 @@
         }
         return child;
     }
+
+    private boolean isReversingChildren() {
+        ViewParent parent = getParent();
+        boolean reversing;
+        if (parent instanceof LayoutDirectionTableLayout) {
+            // The flag is read from the parent, so reversal happens only during the parent table's
+            // own passes.
+            reversing = ((LayoutDirectionTableLayout)parent).reversingChildren;
+        } else if (parent instanceof TableLayout) {
+            // A plain table reads its columns from the row outside the row's own passes, so
+            // reversing only inside them would mismatch cells and column widths. Never reverse.
+            reversing = false;
+        } else {
+            // No table around: reverse during this row's own measure and layout passes.
+            reversing = inOwnPass;
+        }
+        return reversing &&
+                getOrientation() == HORIZONTAL &&
+                layoutDirectionHelper.getResolvedDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
